Rebuilding the download list from disk returns every record found under both storage roots, whichever profile saved it. A child profile therefore sees downloads saved under the adult profile, and the reverse. A video whose record exists in more than one of the scanned directories also shows up more than once. Callers need a way to get only the current profile's downloads, with each wid listed once. The existing all-profile listing must keep returning exactly what it returns today, and records of the other profile must stay on disk.

Today the public getDownloadVideoFromJson() builds the list from four places. It reads an app directory and an Android data directory under the internal root, then the same two under the sdcard root, and concatenates whatever each private getDownloadVideoFromJson(String dirName) call returns. The private reader lists a directory and deletes any file whose name lacks "general_". For every other file it deserialises a String, parses it as a KeepVideo, and keeps the record only when its wid is not null. Nothing in that path looks at which profile a file belongs to.

The profile is encoded only in the file name. getJsonFileName appends "_general_adult" when there is no current user or the user is adult, and "_general_child" otherwise. So "v1" becomes "v1_general_adult" or "v1_general_child". The reader's only name test is filename.contains("general_"), which both suffixes pass. A child session rebuilding its list gets the adult records too. There is also a private getCurProfile that produces exactly the "general_adult" / "general_child" string, but nothing in the listing uses it.

The second gap is duplication. The same wid can have a record under both roots, for example after storage moves between them. The all-profile list then holds two KeepVideo objects for one video, because the four results are simply appended.

I do not want to change what getDownloadVideoFromJson() returns. Callers elsewhere probably rely on the full list, for example to clean up files of every profile. So the existing entry point keeps its name and its result. I add a second public method, getCurProfileDownloadVideoFromJson, that returns only the records saved under the current profile, with each wid kept once. Callers have to call it by name, so the name is part of the feature.

To avoid copying the four-directory walk, I move the body of the old public method into a private collectDownloadVideos(String profile). The only difference is that it passes profile down to each of the four reads. The old public method becomes a one-line call with a null profile. The new method calls it with getCurProfile(). The private reader gains a profile parameter. When profile is null it behaves exactly as now. When profile is set, a file that passes the "general_" test but does not end with "_" + profile is skipped with continue, before any stream is opened.

The skip has to come after the "general_" test and inside that branch. Files lacking "general_" still fall into the else branch and are deleted, as they are now, in both modes. The profile filter only decides which well-formed records get parsed. Records of the other profile are never deleted or touched by the filtered read, which matters because that profile may be switched back to later. The continue sits inside the for loop, which is itself inside the outer try, so it simply advances to the next file. No stream has been opened yet at that point, so the finally block that closes is has nothing to close.

I match on endsWith rather than contains. A name like "v1_general_adult" must not be taken for the child profile. endsWith("_general_child") rejects it, and so would contains. But endsWith also rejects a stray name such as "v1_general_adult.tmp" in filtered mode, which contains would accept.

For the de-duplication I walk the collected list in order and keep a HashSet of wids. A video is added to the result only when wids.add returns true. The first occurrence wins, so the order of collectDownloadVideos decides which copy survives: internal app directory, internal Android directory, sdcard app directory, sdcard Android directory. That matches the order the list has today, so the surviving copy is the one a caller would already have seen first. video.wid is never null here, because the reader drops records without a wid, so the set never sees null. I build the result in a new ArrayList rather than removing from the collected one, which keeps the ordering obvious and avoids index juggling.

I considered filtering by the parsed KeepVideo instead of the file name. The JSON does not carry the profile, though, and the profile exists only in the suffix that getJsonFileName writes. Filtering by name is also cheaper, since it skips deserialisation of the other profile's records entirely. I also considered de-duplicating inside the all-profile list. That would change what existing callers get, which the task rules out.

While here, I make getJsonFileName build its suffix from getCurProfile(). The writer and the new filtered reader then agree by construction on the suffix string. Before, the adult/child decision was written out twice with mirrored conditions. getJsonFileName tests null == userInfo || userInfo.isAdult() for adult. getCurProfile starts from "general_adult" and switches to "general_child" only when userInfo != null && !userInfo.isAdult(). These are the same partition, so name + "_" + getCurProfile() yields the identical file name for every user state. No saved record changes its name. The comment in getJsonFileName stays true with its example, and I adjust its first line to say where the suffix comes from.

The imports need java.util.HashSet and java.util.Set for the de-duplication. Nothing else new is called. collectDownloadVideos keeps using PrefsUtil, FileHelper.getVolumePrefix, StringUtil and CommonUtil exactly as the old body did.

Two examples. Take an internal root where the app directory holds "v1_general_adult" and "v2_general_child", and the sdcard app directory holds another "v1_general_adult". Today getDownloadVideoFromJson() returns v1, v2, v1 regardless of the session. After the change that call still returns v1, v2, v1. For an adult session, getCurProfileDownloadVideoFromJson() skips "v2_general_child", collects v1 from the internal root and v1 again from the sdcard, and returns just v1, the internal copy. For a child session it returns just v2. In both cases every file stays on disk. The second example is a file named "v3" with no suffix. It lacks "general_", so it is deleted in either mode, exactly as today.

A test should pin down several things. With profile null, the four-directory result is identical in content and order to the current behaviour, duplicates included. Filtered mode excludes the other profile's files and never deletes them. Duplicates across roots collapse to the first one in scan order. A name without "general_" is still removed. getJsonFileName produces "v1_general_adult" for a null user, "v1_general_adult" for an adult, and "v1_general_child" for a child. When no root preference is set, both public methods return an empty list rather than null.

@@ -24,7 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadVideoReSave {
 
@@ -32,16 +34,11 @@
 	 * 获取下载视频Json文件名称
 	 */
 	private static String getJsonFileName(String name){
-		// The suffix follows the current user's profile. With no user, the adult suffix is used.
-		UserInfo userInfo = Session.getInstance().getCurUserInfo();
+		// The suffix follows the current user's profile, as given by getCurProfile. With no user,
+		// the adult suffix is used.
 		// For example, wid "v1" gives "v1_general_adult" for an adult or absent user and
 		// "v1_general_child" otherwise.
-		if(null == userInfo || userInfo.isAdult()){
-			name += "_general_adult";
-		}else{
-			name += "_general_child";
-		}
-		return name;
+		return name + "_" + getCurProfile();
 	}
 
 	/**
@@ -182,6 +179,31 @@
 	 * 根据Json获取已经下载的视频
 	 */
 	public static List<KeepVideo> getDownloadVideoFromJson() {
+		return collectDownloadVideos(null);
+	}
+
+	/**
+	 * Returns only the records saved under the current user's profile. A wid found in more than
+	 * one directory is listed once, keeping the copy met first (internal root before sdcard root,
+	 * app directory before the Android data directory). Records of the other profile stay on disk.
+	 */
+	public static List<KeepVideo> getCurProfileDownloadVideoFromJson() {
+		List<KeepVideo> videos = collectDownloadVideos(getCurProfile());
+		List<KeepVideo> unique = new ArrayList<KeepVideo>(videos.size());
+		Set<String> wids = new HashSet<String>();
+		for (KeepVideo video : videos) {
+			if (wids.add(video.wid)) {
+				unique.add(video);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Reads records from the app and Android data directories under both storage roots. A null
+	 * profile reads every record; otherwise only files ending with "_" plus the profile are read.
+	 */
+	private static List<KeepVideo> collectDownloadVideos(String profile) {
 		String sdcardPkgRoot = PrefsUtil.getCommonStringPrefs("external_root_file_path", "");
 		String internalPkgRoot = PrefsUtil.getCommonStringPrefs("internal_root_file_path", "");
 		String appDirPath = "/.waqu/.waqu_" + Config.PACKAGE_ID + "/downloaded_json/";
@@ -190,12 +212,12 @@
 		List<KeepVideo> videos = new ArrayList<KeepVideo>();
 		if (StringUtil.isNotNull(internalPkgRoot)) {
 			internalPkgRoot = FileHelper.getVolumePrefix(internalPkgRoot);
-			List<KeepVideo> tmpVideos = getDownloadVideoFromJson(internalPkgRoot + appDirPath);
+			List<KeepVideo> tmpVideos = getDownloadVideoFromJson(internalPkgRoot + appDirPath, profile);
 			if (!CommonUtil.isEmpty(tmpVideos)) {
 				videos.addAll(tmpVideos);
 			}
 
-			tmpVideos = getDownloadVideoFromJson(internalPkgRoot + androidDirPath);
+			tmpVideos = getDownloadVideoFromJson(internalPkgRoot + androidDirPath, profile);
 			if (!CommonUtil.isEmpty(tmpVideos)) {
 				videos.addAll(tmpVideos);
 			}
@@ -203,12 +225,12 @@
 
 		if (StringUtil.isNotNull(sdcardPkgRoot)) {
 			sdcardPkgRoot = FileHelper.getVolumePrefix(sdcardPkgRoot);
-			List<KeepVideo> tmpVideos = getDownloadVideoFromJson(sdcardPkgRoot + appDirPath);
+			List<KeepVideo> tmpVideos = getDownloadVideoFromJson(sdcardPkgRoot + appDirPath, profile);
 			if (!CommonUtil.isEmpty(tmpVideos)) {
 				videos.addAll(tmpVideos);
 			}
 
-			tmpVideos = getDownloadVideoFromJson(sdcardPkgRoot + androidDirPath);
+			tmpVideos = getDownloadVideoFromJson(sdcardPkgRoot + androidDirPath, profile);
 			if (!CommonUtil.isEmpty(tmpVideos)) {
 				videos.addAll(tmpVideos);
 			}
@@ -219,9 +241,10 @@
 
 	/**
 	 * Returns null for an empty name, a missing directory or an empty listing. Otherwise it
-	 * returns a list, which may be empty if no file parses.
-	 */
-	private static List<KeepVideo> getDownloadVideoFromJson(String dirName) {
+	 * returns a list, which may be empty if no file parses or no file belongs to the profile.
+	 * A null profile accepts every record file.
+	 */
+	private static List<KeepVideo> getDownloadVideoFromJson(String dirName, String profile) {
 		List<KeepVideo> videos = null;
 		if (StringUtil.isNull(dirName)) { 
 			return videos;
@@ -239,6 +262,10 @@
 					// Files whose name lacks "general_" are deleted rather than read, and this
 					// includes a record named by the bare wid.
 					if(!StringUtil.isNull(filename) && filename.contains("general_")){
+						// Records of another profile are kept on disk but not read.
+						if (null != profile && !filename.endsWith("_" + profile)) {
+							continue;
+						}
 						FileInputStream is = null;
 						try {
 						is = new FileInputStream(f);
